A list entry cannot yet answer the layout questions its screens ask. Video width and height are held only as text, so each caller has to convert them before it can tell an upright video from a wide one or size a player. Only the first cover can be read safely, though entries may carry several. The two cover-based item types are bare numbers that other code has to repeat. Let the entry supply all of this itself, treating missing or unreadable video sizes as unknown. Parsed fields, current item types and the first-cover result must stay as they are.

This class carries parsed data and also makes one presentation decision: getItemType picks a layout number from the article type and the number of covers. That makes it the natural home for the neighbouring questions a list row has to settle, namely which covers go in which slot and what shape the video is. Today it answers only a small part of them, and the rest falls to whoever binds the row.

The clearest gap is the video size. videoWidth and videoHeight are declared as String, so nothing useful can be done with them until someone converts them. LabelArticleAdapter does exactly that: it runs both through a string-to-int helper and compares width with height to decide how to show the player. Any other screen that shows these entries has to repeat both the conversion and the comparison, and has to settle for itself what an absent value means.

The tempting fix is to change the two fields to int. I reject it for two reasons. The adapter passes them to a helper as they stand, so a new type risks breaking that call. Gson would also probably fail on an empty or non-numeric string bound to an int, and one bad entry could then cost the whole response. Keeping the text fields and offering numeric readings beside them costs a few short methods and touches neither the JSON keys nor the serialized form.

The readings need one rule for bad input. I use 0 for null, for text that Integer.parseInt rejects, and for negative numbers, since a frame can have none of those as a real size. Surrounding spaces are trimmed first. A decimal such as "720.0" also counts as unreadable. I accept that, because the existing use treats these values as integers, and unknown is a safer answer than a guess.

With that rule in place, knowing the size means both numbers are above 0, and orientation builds on it. Take videoWidth "720" and videoHeight "1280". Today the entry offers only those two strings. Afterwards it reports 720 and 1280, says the video is portrait, and for a view 1080 wide gives a height of 1080 * 1280 / 720, which is 1920. For "1280" by "720" it says the video is not portrait, and the same view width gives 607, since integer division drops the half.

Half-known sizes deserve a deliberate choice. If the width is missing and the height is "1280", a plain comparison with 0 standing in for the width calls the video portrait. I don't think one number justifies that, so the new answer is false unless both are known. The adapter's own comparison may well answer differently there, depending on what its helper returns for a missing value. That has to be checked before anyone moves it over to the new method. Nothing changes for it until then, because its inputs are untouched.

The scaled height returns 0 when the size is unknown or the view width is not positive. The alternative is a built-in fallback ratio such as 16:9, but that would hide the missing data and impose a look that belongs to the screen. A 0 lets the caller keep whatever height its layout already has. The multiplication is done in long, because a large view width times a large frame height can pass the int range before the division brings it back down.

Covers are the second gap. getCover returns the first URL or null, and that is the only guarded way into coverList. Yet getItemType plainly expects entries with more than one cover, since under article type 1 it gives them a different number from single-cover ones. A layout with three image slots therefore has to index the list directly and repeat the null and size checks for each slot. An indexed form of getCover, returning null where there is no cover, gives every slot the same contract the first one already has.

The no-argument getCover stays and delegates to position 0. For a null list the count is 0, so position 0 is out of range and the answer is null; for an empty list it is the same. For a list holding "a" and "b" it returns "a", as it does now, while position 1 gives "b" and position 2 gives null. A negative position also gives null instead of an exception, in keeping with the idea that a missing cover is an ordinary case.

The third gap is the pair of numbers in getItemType. 615 and 616 stand there as literals, and any adapter that registers layouts for them has to spell out the same digits. Public names for both remove that duplication, while the values must not move, because existing registrations probably depend on them. I keep the article type value 1 private, since it only serves the branch here, and name it after what the branch does with it rather than guess at a meaning the server gives it.

The branch itself keeps its outcome. With articleType 1 and one cover, the present condition finds a non-null list of size 1 and gives 616; the new one finds a count of 1 and gives the constant holding 616. With three covers both give 615. With a null list the present null check fails and yields 615, and the new count of 0 is not 1, so it also yields 615. Other article types never enter the branch and still reach the shared constant after it.

I considered adding a separate item type for entries with no covers at all, since they currently share a number with the several-cover case. That would hand adapters a value they may have no layout for, so it belongs with a change on the adapter side. I state the sharing in the constant's description instead, so the name does not mislead anyone.

Documentation has to follow. The opening comment mentions only the first cover, so it should cover the other positions and the video size as well. The notes on coverList, videoWidth and videoHeight should say where the guarded or numeric reading lives, otherwise the next caller will reach for the raw field again. The explanation inside getItemType should use the new names in place of the digits.

Tests can build an entry directly and set its public fields. They should pin 616 for one cover and 615 for null, empty, two and three covers under article type 1. They should check the indexed cover at -1, at the last position and one past it. For video they should cover both orientations, a square frame, which is not portrait, padded text such as " 720 ", and null, empty, negative and non-numeric values. The two scaled heights worked out above, 1920 and 607, are worth fixing too, together with 0 for an unknown size.

@@ -1,8 +1,9 @@
 /*
  * Holds one article or video entry parsed by Gson, and picks its list item type from the article
  * type and the number of covers. Each annotated field accepts either a camelCase key or a
- * snake_case alternate, for example "articleId" or "iid". getCover exposes the first cover for
- * display.
+ * snake_case alternate, for example "articleId" or "iid". getCover exposes the first cover, or the
+ * cover at a given position, for display. The video size arrives as text; the entry also offers it
+ * as numbers, together with the orientation and the height that fits a given view width.
  */
 package ai.talbevan.haike.bean;
 
@@ -18,6 +19,21 @@
     private static final long serialVersionUID = -314905162568322890L;
 
     /**
+     * The only articleType whose item type depends on the number of covers.
+     */
+    private static final int ARTICLE_TYPE_SPLIT_BY_COVERS = 1;
+
+    /**
+     * Item type of such an entry when it has exactly one cover.
+     */
+    public static final int ITEM_TYPE_SINGLE_COVER = 616;
+
+    /**
+     * Item type of such an entry when it has two or more covers, and also when it has none.
+     */
+    public static final int ITEM_TYPE_MULTI_COVER = 615;
+
+    /**
      * 文章ID
      */
     @SerializedName(alternate = "iid", value = "articleId")
@@ -54,6 +70,7 @@
 
     /**
      * 封面图列表
+     * May be null when the key was absent; getCover and getCoverCount handle that case.
      */
     @SerializedName(alternate = "covers", value = "coverList")
     public List<String> coverList;
@@ -114,12 +131,14 @@
 
     /**
      * 视频宽
+     * Kept as the text that was parsed; getVideoWidthPx gives the number.
      */
     @SerializedName(alternate = "video_width", value = "videoWidth")
     public String videoWidth;
 
     /**
      * 视频高
+     * Kept as the text that was parsed; getVideoHeightPx gives the number.
      */
     @SerializedName(alternate = "video_height", value = "videoHeight")
     public String videoHeight;
@@ -135,12 +154,13 @@
      */
     @Override
     public int getItemType() {
-        // Only articleType 1 is split by cover count: exactly one cover gives 616. A null list, an
-        // empty list or two or more covers give 615; for example, three cover URLs give 615.
-        if (articleType == 1) {
-            return coverList != null && coverList.size() == 1
-                    ? 616
-                    : 615;
+        // Only this articleType is split by cover count: exactly one cover gives
+        // ITEM_TYPE_SINGLE_COVER. A null list, an empty list or two or more covers give
+        // ITEM_TYPE_MULTI_COVER.
+        if (articleType == ARTICLE_TYPE_SPLIT_BY_COVERS) {
+            return getCoverCount() == 1
+                    ? ITEM_TYPE_SINGLE_COVER
+                    : ITEM_TYPE_MULTI_COVER;
         }
         // Every other articleType falls through to the shared constant from BaseDataBean,
         // including 0, which is what the int holds when the "type" key was absent.
@@ -152,9 +172,78 @@
      * null-check before loading an image.
      */
     public String getCover() {
-        if (coverList != null && !coverList.isEmpty()) {
-            return coverList.get(0);
-        }
-        return null;
+        return getCover(0);
+    }
+
+    /**
+     * Returns the cover URL at the given position, or null when there is no cover there, so a
+     * layout with several image slots can ask for each slot in turn.
+     */
+    public String getCover(int index) {
+        if (index < 0 || index >= getCoverCount()) {
+            return null;
+        }
+        return coverList.get(index);
+    }
+
+    /**
+     * Returns the number of covers, 0 when the list is missing.
+     */
+    public int getCoverCount() {
+        return coverList == null ? 0 : coverList.size();
+    }
+
+    /**
+     * Returns the video width as a number, or 0 when it is missing or unreadable.
+     */
+    public int getVideoWidthPx() {
+        return parseDimension(videoWidth);
+    }
+
+    /**
+     * Returns the video height as a number, or 0 when it is missing or unreadable.
+     */
+    public int getVideoHeightPx() {
+        return parseDimension(videoHeight);
+    }
+
+    /**
+     * Tells whether both the width and the height of the video are known.
+     */
+    public boolean hasVideoSize() {
+        return getVideoWidthPx() > 0 && getVideoHeightPx() > 0;
+    }
+
+    /**
+     * Tells whether the video is taller than it is wide. An unknown size is never portrait.
+     */
+    public boolean isPortraitVideo() {
+        return hasVideoSize() && getVideoWidthPx() < getVideoHeightPx();
+    }
+
+    /**
+     * Returns the height that keeps the video's proportions in a view of the given width, or 0
+     * when the size is unknown or the width is not positive, so callers can keep their own height.
+     */
+    public int getScaledVideoHeight(int viewWidth) {
+        if (viewWidth <= 0 || !hasVideoSize()) {
+            return 0;
+        }
+        // Multiply as long: the product can exceed the int range before the division.
+        return (int) ((long) viewWidth * getVideoHeightPx() / getVideoWidthPx());
+    }
+
+    /**
+     * Reads one video dimension; null, non-integer text and negative numbers all give 0.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
